The attendance approval list goes blank whenever there is nothing to draw. A failed first load, an empty result and a search with no matches all look the same once the refresh indicator disappears. A failed refresh over existing rows, and a further page that is loading or has failed, also pass without any sign. Users should be told which of these happened, and each failure should offer a retry in place. Rows that are already loaded must stay on screen, and pull-to-refresh must keep working. Messages must not sit in the space the list keeps free at the bottom.

The screen currently takes one fact from the pager's load states: whether refresh is LoadState.Loading. That value goes into rememberSwipeRefreshState, so the spinner appears and disappears correctly. Once the spinner is gone, the screen no longer distinguishes between LoadState.NotLoading and LoadState.Error. Both make isRefreshing false, and the list simply draws whatever rows exist.

The list body draws one AttendanceAprItem per non-null entry and nothing else for the data. With an itemCount of 0 it therefore emits no rows at all. An approver who opens the screen without a connection sees the spinner and then an empty area, which looks exactly like having no records. That is misleading here, because the person may conclude that there is nothing to approve.

Later pages have the same gap. Paging reports them through loadState.append, which the list does not consult. If 20 rows are loaded and the next page fails, the list ends after row 20 as if that were the end of the data. Someone who keeps scrolling has no reason to suspect that records are missing, and no way to ask for that page again short of a full refresh.

There is already a SnackbarHostState, and the Scaffold hosts it, but the state and list code around it only draws the spinner, the search field and the rows. It suits exactly one of these cases: a refresh that fails while rows are present. Paging keeps the previous items when a refresh fails, so replacing them with an error message would take away useful content. A snackbar reports the failure and leaves the rows alone.

For the other cases I prefer messages inside the LazyColumn. A separate full-screen error in place of the list is the obvious alternative, but the swipe gesture relies on scrollable content beneath it, and the search header also lives in the list. Keeping the message as a list item means that the pull still works, and that a search with no matches leaves the field in place so the query can be corrected.

The refresh state is needed in three places: the spinner, the snackbar and the empty list. I read it once into refreshLoadState and derive isRefreshing from that. The null handling is unchanged, because a null attendanceList still gives a null state, and null is not LoadState.Loading. With a null list there is also no message, since nothing has been loaded or has failed.

The empty message needs a careful condition. An itemCount of 0 is not enough, because it also holds before the first page arrives. A refresh in NotLoading is better, but a source may return an empty first page and still have a next key. I therefore also require append.endOfPaginationReached, which means that the pager really has nothing more to deliver. The message depends on the search text: a blank query says that no records were found, and any other query says that none match the search. I use the text and not the visibility of the search bar, because the query probably still filters the list if the caller hides the bar without clearing it.

Take a first load that fails, so itemCount is 0 and refresh is LoadState.Error. Under the present lines isRefreshing is false, items(0) draws nothing, and the screen is blank. Under the new lines the same input adds one list item that reads "Could not load attendance" with a Retry button. If refresh instead succeeds with 0 items, append.endOfPaginationReached is true and search is "ali", the item reads "No attendance records match your search" and has no button.

Now take 20 loaded rows and a refresh that fails. Today the spinner stops and nothing else happens, so the user may believe the rows are current. With the change, the rows stay and a snackbar says "Could not refresh attendance" with a Retry action. If append fails on those 20 rows, the list gets an item after them that reads "Could not load more records", again with Retry. While append is loading, that position holds a progress indicator.

All the retry actions call retry() on the paging items and not refresh(). For a failed append this matters, because retry() repeats only the failed load, whereas refresh() would start the whole list again and could lose the scroll position. For a failed refresh the effect is to run that refresh again. One call therefore covers every case, and no new callback is needed from the caller.

The snackbar belongs in a LaunchedEffect keyed on the paging items and refreshLoadState. When a retry or a pull moves the state to Loading, the effect restarts and its old coroutine is cancelled, which also removes a snackbar that is still visible. A second failure carries a new Error, so it is announced again. I set SnackbarDuration.Long explicitly, because Material3 defaults to an indefinite duration when there is an action label, and a user who is content with the old rows should not have to act on it.

Placement needs attention as well. The list reserves 70.dp at its bottom, probably for navigation drawn over this screen. The snackbar host has no such padding, so its first real message would appear inside that strip and might be covered. Both should use the same value, so I name it once as BottomClearance and apply it to the list and the host. The list keeps its 70.dp.

The message and the loading footer are small private composables. The message takes an optional onRetry, so failures and the empty result share one layout and only failures get the button. The public signature of AttendanceAprListContent stays as it is, so callers do not need to change. I use fixed wording instead of the throwable's message, because the latter may be technical or null. The file's opening comment also has to describe these states, since it explains what the screen shows.

A UI test could drive the composable with PagingData that has chosen load states. It should pin down that a failed first load shows the message and that Retry triggers another load, that an empty result shows its text only after loading has ended, and that a blank and a non-blank query give different texts. It should also check that a failed refresh keeps its rows beside the snackbar, and that a failed append shows its item after the last row. A check that no message appears during the initial load would guard the most delicate condition.

@@ -5,26 +5,35 @@
  * through onSearch and onClickIconSearch. Each loaded record becomes a row whose two actions
  * navigate by the record's id to either the approval or the view destination. The refresh
  * indicator follows the paging source's refresh load state, so a pull starts a reload and the
- * spinner clears when that load ends.
+ * spinner clears when that load ends. A list without rows explains whether the load failed or
+ * found nothing, a failed refresh over existing rows is reported in a snackbar, and the end of the
+ * list shows the progress or failure of the next page. Every failure offers a retry.
  */
 package com.af.mafis.screens.attendance_appoval.list.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +49,9 @@
 import com.af.mafis.screens.components.TopBarSearchWidget
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
+
+// Space kept free at the bottom of the screen by both the list and the snackbar.
+private val BottomClearance = 70.dp
 
 /**
  * The opt-ins cover the Material3 top-bar scroll behavior and the foundation stickyHeader used in
@@ -60,12 +72,28 @@
     // The pinned behavior keeps the top bar fixed while the list content scrolls.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
     val snackbarHostState = remember { SnackbarHostState() }
+    val refreshLoadState = attendanceList?.loadState?.refresh
     // True only while a refresh load is running; when the list is null the check sees null and
     // yields false.
-    val isRefreshing = attendanceList?.loadState?.refresh is LoadState.Loading
+    val isRefreshing = refreshLoadState is LoadState.Loading
     // The remembered state has its refreshing flag updated from isRefreshing on every
     // recomposition, so the indicator tracks the pager.
     val refreshState = rememberSwipeRefreshState(isRefreshing)
+
+    // A failed refresh leaves the existing rows in place, so it is reported in a snackbar. A new
+    // refresh changes the key, which cancels the effect and dismisses a snackbar still showing.
+    LaunchedEffect(attendanceList, refreshLoadState) {
+        if (attendanceList != null && attendanceList.itemCount > 0 && refreshLoadState is LoadState.Error) {
+            val result = snackbarHostState.showSnackbar(
+                message = "Could not refresh attendance",
+                actionLabel = "Retry",
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                attendanceList.retry()
+            }
+        }
+    }
 
     Scaffold(
         modifier = modifier,
@@ -79,7 +107,9 @@
                 onClickIconSearch = onClickIconSearch
             )
         },
-        snackbarHost = { SnackbarHost(snackbarHostState) },
+        snackbarHost = {
+            SnackbarHost(snackbarHostState, modifier = Modifier.padding(bottom = BottomClearance))
+        },
     ) {
         // Screen content
         Box(modifier = Modifier
@@ -99,7 +129,7 @@
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(bottom = 70.dp),
+                            .padding(bottom = BottomClearance),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                         content = {
@@ -128,6 +158,34 @@
                                         )
                                     }
                                 }
+
+                                val appendLoadState = attendanceList.loadState.append
+
+                                if (attendanceList.itemCount == 0) {
+                                    if (refreshLoadState is LoadState.Error) {
+                                        item {
+                                            AttendanceAprMessage("Could not load attendance", onRetry = { attendanceList.retry() })
+                                        }
+                                    } else if (refreshLoadState is LoadState.NotLoading && appendLoadState.endOfPaginationReached) {
+                                        // Only the end of pagination proves that the result is
+                                        // empty and not merely still on its way.
+                                        item {
+                                            AttendanceAprMessage(
+                                                if (search.isBlank()) "No attendance records found"
+                                                else "No attendance records match your search"
+                                            )
+                                        }
+                                    }
+                                }
+
+                                // The next page reports its progress or failure after the last row.
+                                if (appendLoadState is LoadState.Loading) {
+                                    item { AttendanceAprLoadingFooter() }
+                                } else if (appendLoadState is LoadState.Error) {
+                                    item {
+                                        AttendanceAprMessage("Could not load more records", onRetry = { attendanceList.retry() })
+                                    }
+                                }
                             }
                         }
                     )
@@ -140,6 +198,43 @@
 }
 
 /**
+ * A centered message shown as a list item. The retry button is present only when onRetry is given,
+ * so failures and an empty result share the same layout.
+ */
+@Composable
+private fun AttendanceAprMessage(
+    text: String,
+    onRetry: (() -> Unit)? = null,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text, style = MaterialTheme.typography.bodyMedium)
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text("Retry")
+            }
+        }
+    }
+}
+
+/** The progress indicator shown after the last row while the next page loads. */
+@Composable
+private fun AttendanceAprLoadingFooter() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
  * Only an empty themed surface is shown, because the content composable takes a navigation
  * controller and paging items.
  */
